The welcome screen does not cope with being recreated. After a rotation, a theme change or a return from process death, the system restores the splash fragment that was already there, and onCreate then adds a second fresh one on top. Two splash flows then run in the same container, and permission results reach only the new one. A splash that had already finished is started again, and a leftover splash stays on screen when the subclass no longer wants one. The screen should come back in the same state it was in before it was recreated.

Today onCreate asks showView() and, if it returns true, calls showOppoView(). That method always builds a new WelcomeFragment, adds it to the container named by getContentViewId() with commitAllowingStateLoss, stores it in moduleBaseFragment and makes getContentView() visible. It never looks at savedInstanceState, and nothing checks whether the FragmentManager already holds a splash fragment.

That is the cause of the problem. By the time our onCreate reaches initView(), super.onCreate has already restored every fragment that was attached before the activity went away. Take a rotation while the splash is running. The manager restores WelcomeFragment A into the container, then showOppoView() adds WelcomeFragment B, and moduleBaseFragment points at B. A keeps running its own flow underneath. onRequestPermissionsResult forwards only to moduleBaseFragment, so A never hears the answer to a permission request it may have started itself. With the new code the same rotation finds A, stores it in moduleBaseFragment and adds nothing, so there is one splash and A gets the permission results.

The lookup cannot use the fragment tag. The tag passed to add() comes from ByteArrayText and I do not want the behaviour to depend on what that call returns. The container id is a sound handle: findFragmentById(getContentViewId()) returns the fragment that sits in our container. As a fallback I walk getFragments() and take the first BaseSplashFragment, in case the restored fragment is not yet bound to the container id in the way I expect. An instanceof check on BaseSplashFragment means I never adopt some unrelated fragment a subclass may have put into the same container. That needs an import of androidx.fragment.app.Fragment, which comes from the fragment library the file already uses.

A second case is a splash that has already run and removed itself before recreation. The manager then restores nothing, and the present code starts a brand new WelcomeFragment, so the user sees the whole splash again after a simple rotation. To tell "never started" apart from "started and gone", the activity needs to remember one thing across recreation. I keep a boolean, splashStarted, which becomes true when a splash is added or adopted. I write it into the bundle in a new onSaveInstanceState under a private key. When restoring, if that flag is set and no splash fragment is found, I do not add another one, I leave moduleBaseFragment null and I do not force the content view visible. Nothing earlier in the flow needs that container shown once the splash has finished. The key is new and stays inside this activity's own saved state, so no stored format used by anything else changes.

The third case is the reverse: a subclass whose showView() returned true before recreation and false afterwards. The present code does nothing on the false branch, so the restored splash fragment simply stays. Now, when showView() is false and savedInstanceState is non-null, I find a leftover splash fragment and remove it with commitAllowingStateLoss, the same commit style the file already uses. moduleBaseFragment stays null on that path, so no permission results go to a fragment that is being removed. That matches what the branch meant before: no splash, nothing to forward to.

I thought about other approaches the code itself suggests. One is to use replace() instead of add(), which would at least stop the stacking. But replace throws away the restored fragment and its state, so the splash would still restart from the beginning, and it would also remove anything else a subclass placed in that container. Another is to skip showOppoView() whenever savedInstanceState is non-null. That breaks process death during the splash: the restored fragment would run while moduleBaseFragment stayed null, and permission results would be dropped. Adopting the restored instance deals with both problems.

On a fresh start nothing changes. savedInstanceState is null, no lookup runs, and the same WelcomeFragment is added with the same tag and the same commit call, after which the container is made visible. For example, a cold launch with showView() true gives the same single fragment as before, and splashStarted becomes true so that a later save records it. The privacy dialog wiring, the PageRouter calls, the onPause and onResume handling of BaseApplication.fromNet and the order of calls in onCreate stay as they are.

onDestroy now also clears moduleBaseFragment after releasing the privacy dialog. The activity instance is finished by then, and a recreated instance will look the fragment up again rather than trust a reference held by the old one. splashStarted does not need clearing because it lives only as long as the instance.

One edge case is process death that happens after onSaveInstanceState but where the manager restores the splash fragment anyway. The adoption branch is checked first, so a fragment that is present always wins over the flag, and the flag is consulted only when no fragment comes back. Another is a subclass that calls getContentViewId() for a container that no longer exists after recreation. findFragmentById then returns null and the getFragments() scan still finds the instance.

Tests should pin down four things. Recreating during the splash leaves exactly one BaseSplashFragment in the manager and forwards permission results to it. Recreating after the splash removed itself adds none. Recreating with showView() switched to false removes the leftover. A cold start still adds exactly one WelcomeFragment and shows the content view.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,7 +21,11 @@
 
    private static final String TAG = ByteArrayText.toText(new byte[]{}, new byte[]{});
 
+    private static final String KEY_SPLASH_STARTED = "welcome_splash_started";
+
     private BaseSplashFragment moduleBaseFragment;
+
+    private boolean splashStarted;
 
     protected abstract PrivacyDialog createPrivacyDialog();
 
@@ -38,13 +43,48 @@
 
     protected abstract boolean showView();
 
-    private void showOppoView() {
+    private void showOppoView(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            BaseSplashFragment restored = findSplashFragment(manager);
+            if (restored != null) {
+                moduleBaseFragment = restored;
+                splashStarted = true;
+                getContentView().setVisibility(View.VISIBLE);
+                return;
+            }
+            if (savedInstanceState.getBoolean(KEY_SPLASH_STARTED, false)) {
+                splashStarted = true;
+                return;
+            }
+        }
         moduleBaseFragment = new WelcomeFragment();
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(getContentViewId(), moduleBaseFragment, ByteArrayText.toText(new byte[]{}, new byte[]{}));
         fragmentTransaction.commitAllowingStateLoss();
+        splashStarted = true;
         getContentView().setVisibility(View.VISIBLE);
+    }
+
+    private BaseSplashFragment findSplashFragment(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentById(getContentViewId());
+        if (fragment instanceof BaseSplashFragment) {
+            return (BaseSplashFragment) fragment;
+        }
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate instanceof BaseSplashFragment) {
+                return (BaseSplashFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    private void removeStaleSplash() {
+        FragmentManager manager = getSupportFragmentManager();
+        BaseSplashFragment stale = findSplashFragment(manager);
+        if (stale != null) {
+            manager.beginTransaction().remove(stale).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -59,7 +99,9 @@
         setContentView(getLayoutId());
         initView();
         if (showView()) {
-            showOppoView();
+            showOppoView(savedInstanceState);
+        } else if (savedInstanceState != null) {
+            removeStaleSplash();
         }
     }
 
@@ -70,7 +112,14 @@
             PageRouter.getPrivacyDialog().destory();
             PageRouter.setPrivacyDialog(null);
         }
+        moduleBaseFragment = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_STARTED, splashStarted);
     }
 
     @Override
